The search-history popup always lists every previous search, with no way to narrow it. When the history grows, finding an older query means scrolling through all of it, even though the user is usually typing something that already matches a past label. The history list should be able to show only the entries whose label contains a given piece of text, ignoring case, and show everything again when that text is cleared. Tapping a narrowed row must still open that entry's own stored results, not those of whatever entry sat at that row position before narrowing.

The adapter extends ArrayAdapter<TextView> and keeps two parallel lists: textViews, whose entries only carry label text, and results, which holds the stored JSON for each search at the same index. getView inflates a row, copies the label at the given position into it, and attaches a PrevSearchClickListener built with that position. The listener probably does nothing more than call openSearchResult with adapter.results.get(position). So the row position handed to the listener is treated directly as an index into results.

Nothing in the adapter lets a host show only part of the history. The count comes from ArrayAdapter, which reports the size of the list it was given. That is the same list as textViews. Every history entry is always shown, whatever the user is looking for.

ArrayAdapter already has a built-in getFilter, but it does not suit this case. It matches items by their toString, and a TextView's toString is not its label. It also replaces its own backing list with a filtered copy, so its positions would drift away from the results list that the click listener reads by index. I want the filtering inside this class, so that the link between a shown row and its entry in textViews and results stays under my control.

My plan is to keep an optional filter text and a list of shown indices. While no filter is set, the list of shown indices is null and every path behaves exactly as it does today: getCount returns super.getCount() and positions map to themselves. When a host sets a non-blank text, I trim it and lower-case it with the default locale. I then collect the indices in textViews whose lower-cased label contains it. getCount returns the number of matches, and getItem returns the TextView at the mapped index. A null or blank text clears the filter. The filter is applied through notifyDataSetChanged, which I override to rebuild the shown indices before calling super. That also keeps the indices fresh when entries are added or removed through ArrayAdapter's add or remove, since those notify by default.

The key point is in getView. The row position has to be turned into the real list index before the label is read. That same index, not the row position, must go to PrevSearchClickListener, so that results.get(index) returns the JSON of the entry the user actually tapped. Because the listener is created on every bind, recycled rows pick up the right index after each filter change. PrevSearchClickListener itself needs no change.

Here is an example with labels "Cartoons", "Car songs" and "Dinosaurs". Today the popup shows three rows, and tapping the third opens results.get(2). With the filter set to "car", the shown indices become 0 and 1 and getCount is 2. With the filter set to " Dino ", the text is trimmed and lower-cased to "dino", so only index 2 is shown. Tapping row 0 then builds the listener with index 2 and opens the Dinosaurs results, where a naive mapping would have opened the Cartoons results. A filter that matches nothing gives a count of 0. Setting it back to null or "" shows all three rows again.

There are a few edge cases. Whether ArrayAdapter's constructor calls notifyDataSetChanged has to be checked. Either way, the rebuild returns early while the filter is null, so it never touches textViews before the field is assigned. ArrayAdapter.getPosition still reports list indices rather than shown rows. Nothing in this class relies on that, but it is worth knowing. The existing constructor and openSearchResult stay as they are, so the construction in AppMain keeps working unchanged and gets the old unfiltered behaviour until it sets a filter. The new imports are java.util.ArrayList and java.util.Locale. I will extend the header comment to mention the narrowing and update the comment about the listener in getView.

A test should check three things. First, with no filter, the count and the labels match the lists exactly. Second, a mixed-case filter selects the right subset with the right count, and clearing it restores the full list. Third, after filtering, the click on each shown row reaches openSearchResult with the results entry at that row's real index.

@@ -2,7 +2,8 @@
  * List adapter for the search-history popup. It holds parallel lists of label TextViews and
  * results JSON, and draws each row by copying the label into an inflated item view. Each row gets
  * a PrevSearchClickListener, whose click calls openSearchResult. That method dismisses the host's
- * history popup and starts TmbnlsYT with the query and its stored results.
+ * history popup and starts TmbnlsYT with the query and its stored results. Rows can be narrowed
+ * to those whose label contains a given text, ignoring case.
  */
 package com.evvador;
 
@@ -16,7 +17,9 @@
 
 import com.kidsvideos.kidstube.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends ArrayAdapter<TextView> {
     private Context context;
@@ -26,6 +29,11 @@
      */
     List<TextView> textViews = null;
     List<String> results = null;
+
+    /** Lower-cased text that a label must contain to be shown; null shows every row. */
+    private String labelFilter = null;
+    /** Indices into textViews and results of the rows shown; null while no filter is set. */
+    private List<Integer> shownIndices = null;
 
     private int layoutResId;
     private LayoutInflater inflater;
@@ -37,6 +45,52 @@
         this.textViews = textViews;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setLabelFilter(String text) {
+        if (text == null || text.trim().length() == 0) labelFilter = null;
+        else labelFilter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        if (labelFilter == null) {
+            shownIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < textViews.size(); i++) {
+            String label = textViews.get(i).getText().toString().toLowerCase(Locale.getDefault());
+            if (label.contains(labelFilter)) indices.add(i);
+        }
+        shownIndices = indices;
+    }
+
+    /** Maps a shown row position to its index in textViews and results. */
+    private int toListIndex(int position) {
+        if (shownIndices == null) return position;
+        return shownIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (shownIndices == null) return super.getCount();
+        return shownIndices.size();
+    }
+
+    @Override
+    public TextView getItem(int position) {
+        return super.getItem(toListIndex(position));
     }
 
     final void openSearchResult(final String resultsJson, String query) {
@@ -77,12 +131,13 @@
         }
 
 
-        String label = textViews.get(position).getText().toString();
+        int index = toListIndex(position);
+        String label = textViews.get(index).getText().toString();
         holder.label.setText(label);
 
-        // A new listener on each bind keeps the click tied to the row's current position when
-        // views are recycled.
-        holder.label.setOnClickListener(new PrevSearchClickListener(this, position));
+        // A new listener on each bind keeps the click tied to the row's current entry when views
+        // are recycled or the label filter changes; it gets the list index, not the row position.
+        holder.label.setOnClickListener(new PrevSearchClickListener(this, index));
         return convertView;
     }
 
